When showing one of the four splash slots throws, the exception is caught and logged and nothing else happens. The base class is never told that the slot is finished, although a slot that is merely not ready is reported as closed. A first show that breaks off early can also leave behind a container that was never placed on screen, and later shows reuse it. A failed show should be reported as closed, must not spoil the next attempt, and should be logged as an error that names the exception, in all four slots.

All four show methods end in the same kind of catch block: it prints the stack trace, writes one log line and falls out of the method. Nothing there tells the base class that the show is over. In onAdStarted the branch for a handler that is not ready does call onSplashClosed before returning, so the file already has a convention for a show that will not happen. The catch path does not follow it, and whatever waits for the end of the slot probably keeps waiting.

There is a second problem behind the first. In onAdStarted the field landscapeSplashContainer is assigned as soon as the RelativeLayout is constructed, and only afterwards does the container take its place in the splash view's parent, as the comment there says. If something throws between those two points, the field holds a container with no parent. The next show sees a non-null field, skips the placement and carries on with a layout that is not on screen. The other three slots probably follow the same order with their own fields.

That makes reporting the close insufficient on its own. Once the base class hears that the slot is closed, it may well ask for another show later, and that show would run into the orphaned container. It could even look successful to the handler while the user sees nothing. So I want both in the catch block: drop a container that has no parent, then report the close.

I test getParent() on the container instead of clearing the field on every failure. If handler.show throws after the container has been placed, the layout is sound and sits in the view tree, and forgetting it would leave an extra layout behind while the next show builds another. A container that has a parent is kept; one without is set to null, so the null check in the show method builds a fresh one next time. A container that was placed once but has lost its parent since then is dropped too, which I accept because adding views to it would not put them on screen either.

The order matters. The field has to be cleaned before onSplashClosed, onInterstitialClosed, onOverlayClosed or onVideoClosed is called, because I cannot rule out that a close callback starts the next show straight away. With the cleanup first, even a nested show starts from a consistent state.

Another way would be to build the container in a local variable and assign the field only after it has been attached. That is tidy, but it means rewriting the placement block in all four methods and still needs the catch blocks changed for the close report. Doing both steps in the catch keeps the successful path exactly as it is. I also considered one shared helper, but each slot has its own field and its own close callback, so it would need a parameter or return value for each and save little over three plain lines.

Take a first landscape show where the splash view has no parent yet, so that using the null parent throws a NullPointerException. Today landscapeSplashContainer stays non-null with getParent() equal to null, an info line is written and onSplashClosed is not called; a second show after the view gains a parent skips the placement. With the new lines the field is null again, an error line naming java.lang.NullPointerException is written and onSplashClosed is called once, so the second show builds and places a new container.

The log text deserves the same care. All four blocks append e.getMessage(), which is null for an exception created without a message. For a bare IllegalStateException the line ends in "null" today; appending e itself gives java.lang.IllegalStateException, and when there is a message it follows the class name. The first two slots also write this at info level through logInfo while the overlay and video slots use logError, so I bring the first two to logError.

One edge case remains. If the SDK reports a show failure through its listener and then also throws from show, the base class could hear two closes for one attempt. I think that is unlikely, and a repeated close is less harmful than none, but the base class's handling of it still has to be checked. A close callback that itself throws inside the try would also be called again from the catch and could then escape. The listener classes that take this adapter in their constructors are unaffected, since no signature changes.

Two comments need to move with the code. The one on the container fields says each is created on the first show and then reused, and the one in onAdStarted says the placement happens on the first show only; neither holds once a container can be dropped. Tests should pin down, for each slot, that a throwing show yields exactly one matching close callback, that an unplaced container is rebuilt on the next show, and that a placed container is the same object after handler.show throws.

@@ -108,8 +108,9 @@
     String logTag = MBridgeAdapter.class.getName();
 
     /**
-     * Each container is created on the first show of its slot and then reused. clearContainers
-     * empties them but keeps the objects.
+     * Each container is created when its slot is shown without one and is then reused.
+     * clearContainers empties them but keeps the objects. A show that fails while its container
+     * has no parent sets the field back to null, so the next show builds and places a new one.
      */
     private RelativeLayout portraitSplashContainer;
     private RelativeLayout landscapeSplashContainer;
@@ -866,9 +867,9 @@
                 onSplashClosed();
                 return;
             }
-            // On the first show only, the new container takes the root layout's place in the
+            // When the slot has no container yet, a new one takes the root layout's place in the
             // splash view's parent and fills it (-1, -1 is match_parent). Later shows reuse the
-            // container.
+            // container, unless a failed show dropped it.
             if (landscapeSplashContainer == null) {
                 landscapeSplashContainer = new RelativeLayout(activity);
                 landscapeSplashContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
@@ -889,7 +890,16 @@
             landscapeSplashHandler.show(getSplashView(activity));
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.logInfo(logTag, StringDecoder.decode("") + e.getMessage());
+            // The exception itself is logged, because its message alone may be null.
+            AppLogger.logError(logTag, StringDecoder.decode("") + e);
+            // A container without a parent is not on screen. Keeping it would make the next show
+            // skip the placement and draw into a detached layout.
+            if (landscapeSplashContainer != null && landscapeSplashContainer.getParent() == null) {
+                landscapeSplashContainer = null;
+            }
+            // As with a handler that is not ready, the base class must not wait for this show. The
+            // container is settled first, in case the callback starts another show.
+            onSplashClosed();
         }
     }
 
@@ -924,7 +934,13 @@
             portraitSplashHandler.show(getSplashView(activity));
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.logInfo(logTag, StringDecoder.decode("") + e.getMessage());
+            AppLogger.logError(logTag, StringDecoder.decode("") + e);
+            // A container that never reached the screen is dropped, so the next show places a new
+            // one. The failed show is then reported as an interstitial close.
+            if (portraitSplashContainer != null && portraitSplashContainer.getParent() == null) {
+                portraitSplashContainer = null;
+            }
+            onInterstitialClosed();
         }
     }
 
@@ -963,7 +979,13 @@
             secondLandscapeSplashHandler.show(getSecondLandscapeView(activity));
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.logError(logTag, StringDecoder.decode("") + e.getMessage());
+            AppLogger.logError(logTag, StringDecoder.decode("") + e);
+            // A container that never reached the screen is dropped, so the next show places a new
+            // one. The failed show is then reported as an overlay close.
+            if (secondLandscapeSplashContainer != null && secondLandscapeSplashContainer.getParent() == null) {
+                secondLandscapeSplashContainer = null;
+            }
+            onOverlayClosed();
         }
     }
 
@@ -1000,7 +1022,13 @@
             secondPortraitSplashHandler.show(getSecondPortraitView(activity));
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.logError(logTag, StringDecoder.decode("") + e.getMessage());
+            AppLogger.logError(logTag, StringDecoder.decode("") + e);
+            // A container that never reached the screen is dropped, so the next show places a new
+            // one. The failed show is then reported as a video close.
+            if (secondPortraitSplashContainer != null && secondPortraitSplashContainer.getParent() == null) {
+                secondPortraitSplashContainer = null;
+            }
+            onVideoClosed();
         }
     }
 
